The enquiry detail screen shows the word "null" as the description, or a date label with nothing useful after it, when an enquiry has no description or date. Those rows should not appear, just as the image doesn't when there is none. Stored values and the title should display as they do now.

The image is the only field here that is checked before it is shown: its condition rejects an empty address and the literal text null, and the else branch sets the view to GONE. The description goes straight through Html.fromHtml into tv_description, and the date is always joined to the label from R.string.date. The literal text null is probably what the saving side stores when a field has no value, since the image condition already allows for it, so the same text can presumably reach the other two fields.

With a description of "null" the screen currently prints null as if it were content, and with an empty date it prints the label and a space with nothing after them. With the new lines both views are GONE. A description of "<b>Leaf rot</b>" and a date of "12-03-2021" still give the bold text and the labelled date.

I want one rule for what counts as missing, so the image condition moves into a small private method, hasValue, which all three fields use. Repeating the condition for each field would let the copies drift apart. Blanking the texts instead would still leave the date label standing alone, so hiding the view is the better match for what the image does. The equals(null) comparison can never be true for a string, and a real null address would already have thrown at the first equals. The method therefore tests for null first, and a null description, date or address now hides its view. I leave the title alone because it is the heading of the screen and an enquiry without one is probably not a normal case.

ConsulatantenquiryAdapter opens this activity with an intent, and nothing about that changes. A test should pin down that "null" and empty values hide the description and date views, that one missing field does not hide the other, and that ordinary values keep both visible with their present text. The layout still has to be checked for views positioned relative to the two that can now be GONE.

@@ -2,7 +2,8 @@
  * Shows the details of one visit or enquiry whose title, HTML description, date and image address
  * were saved earlier under the VISIT* keys of SharedPreferenceManager; the activity reads them
  * once in onCreate and never writes them. It themes the status bar and action bar, fills three
- * text views, and loads the image with Picasso or hides the image view when no address is stored.
+ * text views, and loads the image with Picasso. The description, date and image views are hidden
+ * when nothing is stored for them.
  * The up arrow in the action bar works as the back button.
  */
 package com.melvoria.agrojay.consultantDashboard.userQuestionConsultant;
@@ -97,16 +98,29 @@
         tv_title.setText(title);
         // The description is stored as HTML markup, so it is parsed into styled text rather than
         // shown with its raw tags.
-        Spanned Html_form = Html.fromHtml(descrption);
-        tv_description.setText(Html_form);
-        tv_date.setText(getResources().getString(R.string.date)+" "+date);
+        if (hasValue(descrption)) {
+            Spanned Html_form = Html.fromHtml(descrption);
+            tv_description.setText(Html_form);
+        } else {
+            tv_description.setVisibility(View.GONE);
+        }
+        if (hasValue(date)) {
+            tv_date.setText(getResources().getString(R.string.date)+" "+date);
+        } else {
+            tv_date.setVisibility(View.GONE);
+        }
         // The image is loaded only when the stored address is non-empty and is not the literal
         // text null; otherwise the view is set to GONE so it takes no space in the layout.
-        if (!stringImageview.equals("") && !stringImageview.equals(null) && !stringImageview.equals("null")) {
+        if (hasValue(stringImageview)) {
             Picasso.with(ConsultantenquirydetailActivity.this).load(stringImageview).placeholder(R.drawable.myagrow_battuk).into(appCompatImageView);
         } else {
             appCompatImageView.setVisibility(View.GONE);
         }
+    }
+
+    /** Empty text and the literal text null both count as nothing stored. */
+    private boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
     }
 
     /**
